The purchase tests for the VIP screen and the privilege screen cover only a cancelled payment followed by a single success notice. Nothing pins down what happens when the provider reports a payment that has only begun, repeats a success notice, or when a different member uses the same phone after a purchase. The VIP end date is also checked only by its length, so a wrongly formatted date can pass. Please cover these cases, so that a purchase is known to count only when paid, only once, and for a VIP plan only for its buyer.

The two purchase tests follow the same path. A member buys, the pay step ends as cancelled, the screen still shows nothing bought, and then one notice with trade_status TRADE_SUCCESS goes to notify/alipay and the screen shows the purchase. That is the main path and it is worth keeping exactly as it is. What it leaves open is everything else the provider can say about an order, and who gets the benefit.

The first gap is the status. The only value these tests ever send is TRADE_SUCCESS, so they cannot tell a backend that reads trade_status from one that treats any notice about the order as payment. Both would turn txtBuy from VISIBLE to GONE after that one post. The provider also has WAIT_BUYER_PAY, which means that a payment has been started and not finished. Sending that first, and looking at the screen again, separates the two behaviours.

The second gap is repetition. Providers deliver the same notice again when they are not satisfied that it was received, so one order can be reported paid twice. For a VIP plan the danger is an end date that moves further out; for a package it is a count that grows. The present tests post once and stop, so neither would be noticed.

The third gap is ownership. Each test signs in one member, and that member is the only one whose screen is read. If the VIP state hung on something wider than the member, for instance something kept on the phone between sign-ins, the existing assertions would still hold. A second member signing in on the same application after a paid purchase, and still seeing the buy word, settles that for the plan.

The fourth point is the end date. The check asks that txt_youxiaoqi2 has ten characters, with a comment saying that it is yyyy-MM-dd. Take the text 2031/04/09: it has ten characters, so the present check passes although the form is not the one in the comment. With a pattern of four digits, two digits and two digits joined by hyphens, that text fails, and 2031-04-09 passes. Anything that matches the pattern is ten characters long, so nothing the old check caught gets through.

More cases need more purchases, and the way to make one is currently spread out. The caller of buy has to remember PayTask.lastOrderInfoForTest() beforehand and then wait for a different value. The privilege test does the same around two taps. Copying that into each new case would bury the point of the case. I would rather have buy take the earlier value itself and return the order that arrives, and give the privilege page a matching helper, buyPackage.

The timing inside buy stays sound. The earlier order info is read at the very start, before any tap, so an order made by this purchase cannot be mistaken for the previous one. The comparison stays by reference, as it is now. The wait comes after the tap on the payment choice, and the first test still waits for the cancel toast afterwards. Since the wait can be interrupted, buy now has to declare InterruptedException; the tests that call it already declare Exception.

The notice is the other repeated piece. Both tests build the same two-entry map and pull out_trade_no from the order string with the same expression. A small helper taking the order and the status covers it. For an order string such as app_id=1&out_trade_no=A17&total_amount=5 it posts A17, just as the present code does; the only thing that varies is the status. The status stays a plain string, because two literals in a test read better than a constant elsewhere.

I did consider setting a result on PayTask to simulate a payment that the phone believes has succeeded. The teardown already clears such a result, so the hook is there. But that is a question about the client's answer, while the gaps here are all about notices and members. I also do not want to guess the form such a result must take, so I leave it alone.

For the VIP plan, I put the unfinished notice inside the existing test, between the cancelled state and the paid one. The order is then the same throughout, so the test also shows that an early WAIT_BUYER_PAY does not spoil a later TRADE_SUCCESS. With a backend that ignores the status, the second look would find GONE where VISIBLE is expected; today that backend passes.

The repeated VIP notice gets its own test. It buys, reports the order paid, reads the end date, reports the same order paid again, and reads the date once more. If the first reading is 2031-04-09 and the second notice extended the plan by a month, the second reading would be 2031-05-09 and the comparison would fail. Both readings go through endDate, which checks the form first. Without that, two empty texts would count as equal and the test would prove nothing.

For the package the repeat fits at the end of the existing test. After the first paid notice the page must say 20 privileges left, and after the second it must say so again. If the package were granted twice the page would presumably read 40, privileges would wait for wording that never comes and return null, and assertNotNull would fail. The page is opened afresh each time, so an old text cannot satisfy the second check.

In the ownership test I check that the buyer has the VIP before switching to the other member. Otherwise a notice that did nothing at all would make the second half pass for the wrong reason. Each new test uses phone numbers different from those in the two existing tests, so that a plan bought in one cannot leak into another; that no other test class signs in with the same numbers still has to be checked.

What remains to be confirmed is that the backend answers a WAIT_BUYER_PAY notice and a repeated TRADE_SUCCESS in a way TestBackend.post accepts. Probably it does, since the provider sends both in ordinary use. If either case fails, that is a finding about the backend and the test should stand. The class comment also needs to follow: it speaks of the provider's notice in general, and it should now say that the notice has to report the order paid, and that the purchase counts once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -32,7 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A VIP plan or a privilege package bought with Alipay stays unpaid until the provider's notice; then its screen shows it. */
+/** A VIP plan or a privilege package bought with Alipay stays unpaid until the provider's notice that it is paid; then its screen shows it, once. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class BuyVipActivityTest {
@@ -59,20 +60,48 @@
         TestBackend.await(() -> screen.recyclerview.getAdapter().getItemCount() > 0 ? Boolean.TRUE : null);
         assertEquals(View.VISIBLE, screen.txtBuy.getVisibility());
 
-        String before = PayTask.lastOrderInfoForTest();
-        buy(screen);
-        String order = TestBackend.await(() -> before == PayTask.lastOrderInfoForTest() ? null : PayTask.lastOrderInfoForTest());
+        String order = buy(screen);
         assertNotNull(order);
         assertEquals(app.getString(R.string.canclePay), TestBackend.await(ShadowToast::getTextOfLatestToast));
         assertEquals(View.VISIBLE, open(app).txtBuy.getVisibility()); // cancelled: still no VIP
 
-        Map<String, String> notice = new HashMap<>();
-        notice.put("out_trade_no", order.replaceAll(".*out_trade_no=([^&]*).*", "$1"));
-        notice.put("trade_status", "TRADE_SUCCESS");
-        TestBackend.post("notify/alipay", notice);
+        notice(order, "WAIT_BUYER_PAY");
+        assertEquals(View.VISIBLE, open(app).txtBuy.getVisibility()); // only begun: still no VIP
+
+        notice(order, "TRADE_SUCCESS");
         BuyVipActivity vip = open(app);
         assertEquals(View.GONE, vip.txtBuy.getVisibility());
-        assertEquals(10, vip.txt_youxiaoqi2.getText().length()); // the end date, yyyy-MM-dd
+        endDate(vip);
+    }
+
+    /** The provider may send a notice again: the same order told paid twice adds no time to the VIP. */
+    @Test
+    public void aRepeatedNoticeLeavesTheVipEndDateAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.useAs(app, TestBackend.signIn("13700340023", "Twice", "1"), "1");
+        String order = buy(open(app));
+        assertNotNull(order);
+        notice(order, "TRADE_SUCCESS");
+        String end = endDate(open(app));
+
+        notice(order, "TRADE_SUCCESS");
+        BuyVipActivity vip = open(app);
+        assertEquals(View.GONE, vip.txtBuy.getVisibility());
+        assertEquals(end, endDate(vip));
+    }
+
+    /** Two members on one phone, one after the other: the paid order makes its buyer a VIP, the other not. */
+    @Test
+    public void aPaidVipIsItsBuyersAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.useAs(app, TestBackend.signIn("13700340024", "Payer", "1"), "1");
+        String order = buy(open(app));
+        assertNotNull(order);
+        notice(order, "TRADE_SUCCESS");
+        assertEquals(View.GONE, open(app).txtBuy.getVisibility());
+
+        TestBackend.useAs(app, TestBackend.signIn("13700340025", "Other", "1"), "1");
+        assertEquals(View.VISIBLE, open(app).txtBuy.getVisibility());
     }
 
     /** BuyActivity's first page (super likes, as CenterActivity's buy row opens it): its second package preselected, paid by Alipay. */
@@ -81,18 +110,18 @@
         Application app = RuntimeEnvironment.getApplication();
         TestBackend.useAs(app, TestBackend.signIn("13700340022", "Liker", "2"), "2");
         BuyActivity screen = privileges(app.getString(R.string.priUse));
-        String before = PayTask.lastOrderInfoForTest();
-        TestBackend.tap(firstPage(screen).findViewById(R.id.button));
-        TestBackend.tap(screen.getWindow().getDecorView().findViewById(R.id.layout_alipay));
-        String order = TestBackend.await(() -> before == PayTask.lastOrderInfoForTest() ? null : PayTask.lastOrderInfoForTest());
+        String order = buyPackage(screen);
         assertNotNull(order);
         assertNotNull(privileges(app.getString(R.string.priUse))); // cancelled: none bought
 
-        Map<String, String> notice = new HashMap<>();
-        notice.put("out_trade_no", order.replaceAll(".*out_trade_no=([^&]*).*", "$1"));
-        notice.put("trade_status", "TRADE_SUCCESS");
-        TestBackend.post("notify/alipay", notice);
+        notice(order, "WAIT_BUYER_PAY");
+        assertNotNull(privileges(app.getString(R.string.priUse))); // only begun: none bought
+
+        notice(order, "TRADE_SUCCESS");
         assertNotNull(privileges("20 privileges left"));
+
+        notice(order, "TRADE_SUCCESS");
+        assertNotNull(privileges("20 privileges left")); // told again: not bought again
     }
 
     private static View firstPage(BuyActivity screen) {
@@ -106,6 +135,14 @@
                 ? screen : null);
     }
 
+    /** Pays with Alipay for the package the first page has preselected; returns the order (null if none was made). */
+    private static String buyPackage(BuyActivity screen) throws InterruptedException {
+        String before = PayTask.lastOrderInfoForTest();
+        TestBackend.tap(firstPage(screen).findViewById(R.id.button));
+        TestBackend.tap(screen.getWindow().getDecorView().findViewById(R.id.layout_alipay));
+        return TestBackend.await(() -> before == PayTask.lastOrderInfoForTest() ? null : PayTask.lastOrderInfoForTest());
+    }
+
     /** Opens the screen as CenterLikeMeActivity does, once the plans and the member's VIP state have arrived. */
     private static BuyVipActivity open(Application app) throws InterruptedException {
         Intent intent = new Intent(app, BuyVipActivity.class);
@@ -116,8 +153,27 @@
         return screen;
     }
 
-    /** Chooses the first plan, then touches the buy word where it shows, as a finger does, and pays with Alipay. */
-    private static void buy(BuyVipActivity screen) {
+    /** Tells the backend, as the provider does, how the payment of this order stands. */
+    private static void notice(String order, String status) throws Exception {
+        Map<String, String> notice = new HashMap<>();
+        notice.put("out_trade_no", order.replaceAll(".*out_trade_no=([^&]*).*", "$1"));
+        notice.put("trade_status", status);
+        TestBackend.post("notify/alipay", notice);
+    }
+
+    /** The end date the screen shows a VIP, which must read yyyy-MM-dd. */
+    private static String endDate(BuyVipActivity vip) {
+        String end = vip.txt_youxiaoqi2.getText().toString();
+        assertTrue("not a yyyy-MM-dd end date: " + end, end.matches("\\d{4}-\\d{2}-\\d{2}"));
+        return end;
+    }
+
+    /**
+     * Chooses the first plan, then touches the buy word where it shows, as a finger does, and pays with Alipay;
+     * returns the order (null if none was made).
+     */
+    private static String buy(BuyVipActivity screen) throws InterruptedException {
+        String before = PayTask.lastOrderInfoForTest();
         ShadowLooper.idleMainLooper();
         TestBackend.tap(screen.recyclerview.getChildAt(0).findViewById(R.id.ll_item));
         TestBackend.tap(screen.txtBuy); // it shows with a size; a touch there reaches what holds it
@@ -133,5 +189,6 @@
         View alipay = window.findViewById(R.id.layout_alipay);
         assertNotNull("the touch on the buy word opened no payment choice", alipay);
         TestBackend.tap(alipay);
+        return TestBackend.await(() -> before == PayTask.lastOrderInfoForTest() ? null : PayTask.lastOrderInfoForTest());
     }
 }
